The three static parsers in the data source base class each build their own pull parser by repeating the same factory lines: get a factory, turn on namespace awareness, create a parser and set its input with a null encoding. The tag and attribute names are also split into two blocks. The second block sits after the summary parser, even though that parser already uses histogramTag from it. I want one shared place that builds the parser and one block of names that the parsers read from. Every parser must produce exactly the same results and exceptions as today.

Today each of parseSummaryData, parseMetaData and parseAlertsResponse starts the same way. It calls XmlPullParserFactory.newInstance(), calls setNamespaceAware(true), asks the factory for newPullParser() and calls setInput(in, null) on the result. Only the summary parser explains why the encoding is null. The other two repeat the call without the comment. If one of them were ever changed, say to switch off namespace awareness or to pass an encoding, the three could quietly drift apart. The three streams come from the same kind of server or mock resource, so nothing justifies treating them differently.

The second weakness is where the names live. The first block, with summaryRowTag, kpiTag, idAttribute and binTag, sits just above parseSummaryData. The larger block, from queriesTag to categoryTag, sits between parseSummaryData and parseMetaData. parseSummaryData already compares against histogramTag, which is declared in that later block. Java allows this because static fields can be read by name from any method in the class. A reader of the summary parser, though, has to scroll past the whole method to find the name. idAttribute is in the first block but is read by all three parsers, and alertTag is in the second block but drives parseAlertsResponse. The split follows neither the parsers nor the kinds of names.

My plan is a private static helper that does the four factory steps and returns the ready parser. It declares throws XmlPullParserException, because newInstance, newPullParser and setInput can all throw that exception, and nothing else. Each parser then replaces its block of factory lines with a single call to the helper and keeps its own `int eventType = xpp.getEventType();` line. The comment about the null encoding moves to the helper's doc, so it now covers all three callers instead of one.

For the names, I merge both blocks into the one place above parseSummaryData, next to the helper. The note about the description name, which serves both the element of a summary element and the attribute of a query or alert, moves into the doc of the merged block. I keep it because the two fields queryDescriptionTag and alertDescriptionTag both hold "description", and that note explains why. While I am there I make the fields final. They are private, nothing assigns to them after initialisation, and final states that they are constants. No caller outside the class can see them, so the change does not reach MockDataSource or WebServiceClient.

I consider going further and folding the event loop itself into a shared skeleton, with callbacks for start tags, text and end tags. The three loops do look alike: the same while over END_DOCUMENT, the same text capture and the same xpp.next() at the bottom. Each parser, however, keeps different local state: rows and histograms, then alerts and pending labels, then the paramType routing. A callback design would have to move all of that into objects or fields. That is a much larger restructuring and could easily change how state is shared between events. Sharing the construction and the names removes the plain duplication without touching any parsing logic.

I also consider merging queryDescriptionTag and alertDescriptionTag into one field, and replacing the remaining string literals such as "value", "key", "name" and "description" with the matching constants. Those changes spread across many separate branches of all three parsers. They are a separate cleanup, and I leave the names and literals as they are now. The only changes to the names are that they move into one block and become final. No value changes.

Behaviour must stay identical. The helper performs the same calls in the same order, so namespace awareness is still on and the encoding is still detected from the stream. A factory failure still surfaces as XmlPullParserException from the parse method, because the helper declares that exception and each parse method already declares it in its own throws clause. The parse methods keep their public static signatures, so MockDataSource, which calls parseAlertsResponse, parseMetaData and parseSummaryData, and WebServiceClient, which calls them on its response streams, compile and behave exactly as before.

Take the histogram example from the summary parser's doc. The kpi DCLOCNOTIFY with bins 0, 10, 20 and 2147483647 carrying values 2764, 0, 0 and 0 today ends with the KPI value "{0=2764, 10=0, 20=0, 2147483647=0}", because histogramTag still resolves to "histogram" and the LinkedHashMap keeps the order. After the change the parser is built by the helper instead, the name comes from the merged block, and the value is the same string. The kpi AVGCELLTD with no value child still ends with a null value.

For the meta data parser, take a query element with id "Q1" that contains one summaryElement with id "K1" and a name child "Calls". Today this gives an Alert2 named "Q1" with one AlertDetail whose key is "K1" and whose value is "Calls". After the change the result is the same, since nothing between getEventType and the return is touched.

One edge case deserves a check: the order of static field initialisation. Making the fields final with string literal initialisers makes them compile-time constants, and moving them earlier only helps readability. None of them depends on another, and no static initialiser reads them. Each parse method builds a new parser per call and keeps no shared state, so the helper adds no thread-safety concern.

The class header comment says the class provides three static XML pull parsers, and that stays true. Only the comment on the summary parser's setInput call would become stale, and it moves into the helper's doc rather than being lost. The doc on the removed second block moves into the doc of the merged block.

A test should run all three parse methods on the mock resources that MockDataSource loads, or on small inline XML strings, and compare the results with what the current code returns. For the summary parser that means row count, KPI ids and values, including the histogram string. For the meta data parser it means alert details and each query's summary element keys, names, labels and kinds. For the alerts parser it means titles, flags, params, ordered params and fault signature rows. A test that feeds malformed XML should still see XmlPullParserException, thrown either from the helper's setInput or from a next() call.

@@ -149,12 +149,46 @@
 	
 	
 	/**
-	 * Tag and attribute names; tags are compared case-insensitively.
+	 * Tag and attribute names shared by the three parsers; tags are compared case-insensitively.
+	 * The description name serves both the description element of a summary element and the
+	 * description attribute of a query or alert.
 	 */
-	private static String summaryRowTag		= "summaryRow";
-	private static String kpiTag			= "kpi";
-	private static String idAttribute		= "id";
-	private static String binTag			= "bin";
+	private static final String summaryRowTag			= "summaryRow";
+	private static final String kpiTag					= "kpi";
+	private static final String idAttribute				= "id";
+	private static final String binTag					= "bin";
+	private static final String queriesTag				= "queries";
+	private static final String queryTag				= "query";
+	private static final String nameTag					= "name";
+	private static final String typeAttribute			= "type";
+	private static final String queryDescriptionTag		= "description";
+	private static final String summaryElementTag		= "summaryElement";
+	private static final String eleValueTypeTag			= "eleValueType";
+	private static final String messageTag				= "message";
+	private static final String paramTag				= "param";
+	private static final String faultSignatureTag		= "faultSignature";
+	private static final String alertDescriptionTag		= "description";
+	private static final String triggeredTag			= "triggered";
+	private static final String alertTag				= "alert";
+	private static final String histogramTag			= "histogram";
+	private static final String dimensionTag			= "dimension";
+	private static final String keyTag					= "key";
+	private static final String valueTag				= "value";
+	private static final String categoryTag				= "category";
+	
+	
+	/**
+	 * Creates a namespace aware pull parser that reads from the given stream. A null encoding
+	 * lets the parser detect the encoding from the stream.
+	 * @throws XmlPullParserException 
+	 */
+	private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(in, null);
+		return xpp;
+	}
 	
 	
 	/**
@@ -181,12 +215,7 @@
 		
 		SummaryResponse response = new SummaryResponse();
 		
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-
-		// A null encoding lets the parser detect the encoding from the stream.
-		xpp.setInput(in, null);
+		XmlPullParser xpp = newParser(in);
 		int eventType = xpp.getEventType();
 
 		String  text = null;
@@ -320,28 +349,6 @@
 	
 
 	
-	/**
-	 * The description name serves both the description element of a summary element and the
-	 * description attribute of a query or alert.
-	 */
-	private static String queriesTag				= "queries";
-	private static String queryTag					= "query";
-	private static String nameTag					= "name";
-	private static String typeAttribute				= "type";
-	private static String queryDescriptionTag		= "description";
-	private static String summaryElementTag			= "summaryElement";
-	private static String eleValueTypeTag			= "eleValueType";
-	private static String messageTag				= "message";
-	private static String paramTag					= "param";
-	private static String faultSignatureTag			= "faultSignature";
-	private static String alertDescriptionTag		= "description";
-	private static String triggeredTag				= "triggered";
-	private static String alertTag					= "alert";
-	private static String histogramTag				= "histogram";
-	private static String dimensionTag				= "dimension";
-	private static String keyTag					= "key";
-	private static String valueTag					= "value";
-	private static String categoryTag				= "category";
 
 
 	/**
@@ -361,11 +368,7 @@
 		
 		AlertsResponse metaData = new AlertsResponse();
 		
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-
-		xpp.setInput(in, null);
+		XmlPullParser xpp = newParser(in);
 		int eventType = xpp.getEventType();
 
 		String  text = null;
@@ -505,11 +508,7 @@
 		// use it to route their text.
 		String paramType = "";
 		
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-
-		xpp.setInput(in, null);
+		XmlPullParser xpp = newParser(in);
 		int eventType = xpp.getEventType();
 
 		String  text = null;
